The warning text for a web order goes silent in cases where staff need it. While settings are not loaded, an order with error code 3004 or 3005 gives no warning at all, although 3004 needs nothing from settings. Any other nonzero code never gives one, so a pending order in trouble looks like a normal one. Every web order with a nonzero error code should carry a warning: 3004 always with its own total, 3005 without the amount while the limit is unknown, other codes with the code itself. Existing texts stay as they are.

getWarnStr goes through two gates before it looks at which error it has. The first returns null when there is no webOrder or when its error code is 0, and that is right: there is nothing to warn about. The second returns null whenever ServerEnv.settings is null, whatever the code is. Only after that does it tell 3004 and 3005 apart, and anything else falls through to a final null. So there are two ways for an order with a real error code to come out with no text.

The settings gate is wider than its reason. Only the 3005 text reads settings, through getAutoOrderRestrictMoney. The 3004 text is built from webOrder.getTotalAmt(), which the wrapper already holds. An order held back for its own size therefore loses its explanation because of a value its message never uses. I don't know how long settings stay null in practice; it is probably a short window around startup, but that still has to be checked, and the dependency is wrong however long it lasts.

The final null matters because of how the result is used. The restaurant list adapter makes the warning visible only when the state is 1 and the text is not null. For that caller, null means there is nothing to say. An order with code 3010 in state 1 is thus shown just like one with code 0, and whoever works through the list gets no hint that something went wrong with it.

Two examples make this concrete. Take a WebOrder with code 3004 while ServerEnv.settings is null. Today the second gate catches it and the result is null. Afterwards the result is the existing 单次下单金额 sentence with the order's total as PriceUtils.toYuanStr renders it. Now take code 3010 with settings loaded. Today both comparisons fail and the result is null. Afterwards it is 订单返回错误码3010，请核对后手动接单.

For 3005 I have to decide what to say when the limit is unknown. Keeping null would preserve the silence I want to remove, and printing a zero or a placeholder would put a false amount in front of staff. The main fact, that the table's total is above the warning value, follows from the code alone. So I use a shorter sentence that says just that and leaves the number out. Once settings are loaded, the next call gives the full sentence with the configured limit, since nothing is stored between calls. That choice gets a small private method of its own, which keeps getWarnStr a plain mapping from code to text.

For the remaining codes I considered listing more of them with tailored sentences, but I know the meaning of only two, and guessing at others would be worse than saying little. A neutral sentence that quotes the code and asks for a check before accepting by hand is true for any of them, and the number is something staff can pass on. It deliberately does not mention an amount, because nothing suggests that an unknown code is about money. One assumption remains: that no nonzero code is merely informational. The name getErrCode suggests so, but it is worth confirming against the server's list of codes.

With four sentences and two codes in play, bare literals in the branches become hard to follow, so I give them names at the top of the class. They stay private, since no other file needs them for this. The two existing sentences keep every character, so an order that warns today warns with the same words. I stay with the if and else-if form instead of a switch, because the comparisons then work the same way whatever numeric type getErrCode returns, and passing the code through %s prints it plainly, without digit grouping.

The first gate stays exactly as it is. A wrapper built from a ServerOrder has no webOrder and must keep returning null, and code 0 must as well. Because the adapter also requires state 1, the new texts appear there only for orders in that state. Callers who treat a non-null result as one of the two amount warnings would now see more, but the adapter only tests for null before deciding on visibility, so I expect no change to be needed there.

The comments have to move with the behaviour. The description on getWarnStr says that loaded settings are required and that any other code gives null, and both statements become false. I rewrite it to say what each code reports, and I add a sentence to the file's opening comment saying that settings are not a precondition for a warning, since that is the point a later reader is most likely to get wrong again.

A test should pin down the grid of codes and settings. With settings null, 3004 gives the full sentence with the total, 3005 gives the sentence without an amount, and 3010 gives the sentence with its code. With settings loaded, 3004 and 3005 give today's texts exactly and 3010 is unchanged from the null case. Code 0 and a ServerOrder-backed wrapper give null either way. Since ServerEnv.settings is static, each case should restore it afterwards so that the order of the tests doesn't matter.

@@ -3,7 +3,8 @@
  * amount, state and warning text from one type. The constructor used decides which source is set,
  * and every getter checks serverOrder first before falling back to webOrder. getOrder always hands
  * back a ServerOrder: the wrapped one, or a WebOrder converted on demand with the table name as
- * its display name.
+ * its display name. Warning text exists only for a WebOrder: every nonzero error code yields one,
+ * whether or not settings are loaded.
  */
 package cn.quavedex.posmini.bean;
 
@@ -18,6 +19,20 @@
  * to record table name into order
  */
 public class WebOrderWrapper {
+	// Error codes that have a warning text of their own.
+	private static final int ERR_ORDER_OVER_LIMIT = 3004;
+	private static final int ERR_TABLE_OVER_LIMIT = 3005;
+
+	private static final String WARN_ORDER_OVER_LIMIT =
+			"单次下单金额%s元，大于接单金额预警值，请手动接单";
+	private static final String WARN_TABLE_OVER_LIMIT =
+			"餐台订单总金额已超过%s元，大于接单金额预警值，请手动接单";
+	// Stands in for the text above while the configured limit is not known.
+	private static final String WARN_TABLE_OVER_UNKNOWN_LIMIT =
+			"餐台订单总金额大于接单金额预警值，请手动接单";
+	// For every other nonzero code; names the code, since its meaning is not known here.
+	private static final String WARN_OTHER_ERROR = "订单返回错误码%s，请核对后手动接单";
+
 	private String tableName;
 	private WebOrder webOrder;
 	private ServerOrder serverOrder;
@@ -70,28 +85,35 @@
 
 
 	/**
-	 * Text comes only from WebOrder-backed wrappers with a nonzero error code and loaded settings:
-	 * 3004 reports this order's own total, 3005 the configured auto-order limit from settings, and
-	 * any other code gives null.
+	 * Text comes only from WebOrder-backed wrappers with a nonzero error code; all others give
+	 * null. 3004 reports this order's own total, 3005 the configured auto-order limit as far as
+	 * settings are loaded, and any other code is reported by its number.
 	 */
 	public String getWarnStr() {
 		if (webOrder == null ||  webOrder.getErrCode() == 0 ){
 			return null;
 		}
 
-		if (ServerEnv.settings == null){
-			return null;
+		if (webOrder.getErrCode() == ERR_ORDER_OVER_LIMIT){
+			return String.format(WARN_ORDER_OVER_LIMIT, PriceUtils.toYuanStr(webOrder.getTotalAmt()));
+		}else if (webOrder.getErrCode() == ERR_TABLE_OVER_LIMIT){
+			return getTableOverLimitWarn();
 		}
 
-		if (webOrder.getErrCode() == 3004){
-			return String.format("单次下单金额%s元，大于接单金额预警值，请手动接单", PriceUtils.toYuanStr(webOrder.getTotalAmt()));
-		}else if (webOrder.getErrCode() == 3005){
-			return String.format("餐台订单总金额已超过%s元，大于接单金额预警值，请手动接单",
-					PriceUtils.toYuanStr(ServerEnv.settings.getAutoOrderRestrictMoney()));
+		return String.format(WARN_OTHER_ERROR, webOrder.getErrCode());
+	}
 
+	/**
+	 * The limit comes from settings. Until they are loaded the amount is left out, so the reader
+	 * still learns why the order needs accepting by hand.
+	 */
+	private String getTableOverLimitWarn() {
+		if (ServerEnv.settings == null){
+			return WARN_TABLE_OVER_UNKNOWN_LIMIT;
 		}
 
-		return null;
+		return String.format(WARN_TABLE_OVER_LIMIT,
+				PriceUtils.toYuanStr(ServerEnv.settings.getAutoOrderRestrictMoney()));
 	}
 
 }
